When a pattern lock-out has run its five minutes, the stored wrong-pattern count stays at the limit until something calls `prepare()`. A check that stays open past the lock-out still reports the full count, so it shows no tries left. The next wrong pattern pushes the count past the limit and starts a fresh lock-out after a single try. The remaining minutes can also come out negative. Once a lock-out is over, every reading should agree that the run is finished: the next check starts with all tries, and no minutes are left.

The manager keeps two values for the pattern lock: the count of wrong patterns under `failCount`, and the moment the lock-out began under `lockTime`. `addFailure` increments the count. When the count reaches `MAX_TRIES` it stamps the current time. `isLocked` is true while the count is at or over `MAX_TRIES` and `lockMillisLeft()` is still positive. Nothing clears the count when that time runs out. Only `prepare()` notices an expired lock-out and calls `resetFailures()`. It runs at the start of `doUnionAuth` and `doGestureAuth`, and the user page calls it on its own.

That works when a check is opened after the lock-out ends. It fails when the check fragment is already open while the time passes, or when some path reaches the counting methods without going through `prepare()`. The pattern check fragment probably asks `isLocked`, reads `getWrongCount` to tell the user how many tries remain, and then calls `addFailure` on a wrong pattern. Once the lock-out is over, `isLocked` says false, but `getWrongCount` still returns the old count.

Take a concrete case. The stored count is 5, the lock began at time T, and the clock now reads T plus six minutes. `lockMillisLeft()` is about minus one minute, so `isLocked()` is false. `getWrongCount()` returns 5, so a screen showing `MAX_TRIES` minus that count offers zero tries. If the user draws a wrong pattern, `addFailure` computes 6. That is at least `MAX_TRIES`, so a new lock time is written and the check is locked again for five minutes after one attempt. The comment on `addFailure` says the `MAX_TRIES`-th wrong pattern starts the lock-out, and here the sixth does too.

`getLockMinutes` has a related problem. It rounds `lockMillisLeft()` up with `(left + 59999) / 60000` and does not care whether a lock is actually running. When left is -120000, the sum is -60001, and Java's integer division gives -1. Any caller that reads it once the time is over gets a negative number of minutes.

The fix is to make the reading side honest about an expired run instead of relying on `prepare()` being called at the right moment. I want one private test for "a run reached `MAX_TRIES` and its lock-out time is over". `getWrongCount` should answer 0 in that state and the stored count otherwise. The tries shown and the next `addFailure` then both treat the expired run as gone. Because `addFailure` already builds on `getWrongCount() + 1`, the same example now gives 1 instead of 6. The check stays unlocked, and four more tries remain before the fifth starts a real lock-out.

To avoid `getWrongCount` and `isLocked` depending on each other, I need the raw stored count as a separate private read. `isLocked` will use that raw count together with `lockMillisLeft() > 0`. This is logically the same as before: while time is left, the expired test is false and the effective count equals the stored one. Using the raw value keeps the two methods from chasing each other and reads the preference once less.

`prepare()` keeps its job of actually removing the leftover values, and it uses the same expired test. Its behaviour is unchanged: a count at or over `MAX_TRIES` with no time left is still cleared by `resetFailures()`. Its comment needs a light adjustment, since `getWrongCount` now hides such a run even before `prepare()` clears it.

When `addFailure` starts a new run after an expiry, the old lock time is still stored. It does no harm for `isLocked`, because the count is below the limit, but it could mislead `getLockMinutes`. So when the new count is 1, `addFailure` drops `lockTime` in the same editor. This mirrors what `onFirstFailure` does for a fresh run, so the stored pair always describes the current run. When the count reaches the limit, the time is written as before. The `count == 1` branch sits after the `>= MAX_TRIES` branch, so a limit of 1 would still lock.

For `getLockMinutes` I return 0 whenever `isLocked()` is false, and keep the existing rounding while it is true. During a lock-out the values are unchanged: with 4 minutes 10 seconds left it still says 5. Afterwards it says 0 rather than 0 or a negative number depending on how long ago the lock ended. Callers that only ask for minutes while locked see no difference.

I considered the alternative of calling `prepare()` from inside `getWrongCount` or `isLocked`. Writing preferences from a getter is surprising, and the check fragment may read these values on every redraw. Computing the effective count keeps the getters free of side effects, and `prepare()` still does the cleanup at the entry points.

I also looked at `addFailure` while a lock is still running, where another wrong entry would restamp the time. That restarts the lock-out rather than weakening it. The check screen probably refuses input while locked anyway, so I leave it. Clock changes and the fingerprint path are untouched. `onFirstFailure` and `resetFailures` keep their behaviour, and no stored key or format changes.

A test should pin down three things. First, store a count of `MAX_TRIES` with a lock time more than `LOCK_MILLIS` in the past: `isLocked()` is false, `getWrongCount()` is 0, `getLockMinutes()` is 0, and one `addFailure()` returns 1 and leaves `isLocked()` false. Second, with a lock time one minute old, `isLocked()` is true, `getWrongCount()` equals `MAX_TRIES`, and `getLockMinutes()` is 4. Third, `prepare()` on the expired state clears both keys, as it does now.

@@ -122,18 +122,40 @@
         return UserSession.isLogin() && !TextUtils.isEmpty(UserSession.getUserInfo().getMobile());
     }
 
+    /**
+     * The wrong patterns as stored, whether or not a lock-out they started is over.
+     */
+    private int storedWrongCount() {
+        return prefs().getInt(KEY_FAIL_COUNT, 0);
+    }
+
+    /**
+     * A run of wrong patterns reached MAX_TRIES and the lock-out it started has run its time.
+     * Until prepare() or resetFailures() clears it, the stored count is left over from that run.
+     */
+    private boolean isLockOver() {
+        return storedWrongCount() >= MAX_TRIES && lockMillisLeft() <= 0;
+    }
+
+    /**
+     * Wrong patterns in the current run. A run whose lock-out is over counts as none, so a check
+     * that stays open past the lock-out offers all tries again.
+     */
     public int getWrongCount() {
-        return prefs().getInt(KEY_FAIL_COUNT, 0);
+        return isLockOver() ? 0 : storedWrongCount();
     }
 
     /**
      * Counts one more wrong pattern and returns the count; the MAX_TRIES-th starts the lock-out.
+     * After a lock-out is over the count starts again from one, and the old lock-out time goes.
      */
     public int addFailure() {
         int count = getWrongCount() + 1;
         SharedPreferences.Editor editor = prefs().edit().putInt(KEY_FAIL_COUNT, count);
         if (count >= MAX_TRIES) {
             editor.putLong(KEY_LOCK_TIME, System.currentTimeMillis());
+        } else if (count == 1) {
+            editor.remove(KEY_LOCK_TIME);
         }
         editor.apply();
         return count;
@@ -155,21 +177,25 @@
     }
 
     public boolean isLocked() {
-        return getWrongCount() >= MAX_TRIES && lockMillisLeft() > 0;
-    }
-
-    /**
-     * Minutes left of the lock-out, rounded up.
+        return storedWrongCount() >= MAX_TRIES && lockMillisLeft() > 0;
+    }
+
+    /**
+     * Minutes left of the lock-out, rounded up; 0 when no lock-out is running.
      */
     public int getLockMinutes() {
+        if (!isLocked()) {
+            return 0;
+        }
         return (int) ((lockMillisLeft() + 59999) / 60000);
     }
 
     /**
-     * Clears a lock-out whose time is over, so the next check starts with all tries.
+     * Clears what a lock-out whose time is over left stored. getWrongCount() already counts such
+     * a run as none; this drops its count and time so the stored values match.
      */
     public void prepare() {
-        if (getWrongCount() >= MAX_TRIES && !isLocked()) {
+        if (isLockOver()) {
             resetFailures();
         }
     }
